Outlet and action connections in interface files give different answers depending on how they are asked. When a project has several classes with the owner's name, only the first one seen counts, so members of the others are missed. Multi-resolution ignores the owner class and offers every symbol with that name, of any kind. We want multi-resolution and the reference check to agree: members of any class with the owner's name, else same-named project symbols of an acceptable kind. Single resolution should try every such class. Associated symbols should match from either side, and elements without a symbol never.

The class answers three questions about a connection: which single symbol it resolves to, which results multiResolve offers, and whether isReferenceTo accepts a given element. All three ought to describe the same target, but each takes its own route today. resolveToSymbol asks for one class and looks for the member there. multiResolve goes straight to resolveToMemberSymbols and never calls whereToSearchMember. isReferenceTo tries the first route and uses the second only when the first gives null.

The first cause of trouble is getClassSymbol. It scans the top-level symbols with the class name, skips predeclarations, stores the first OCClassSymbol it meets and returns false to stop the scan. The comment there says outright that if several classes share the name, the one seen first is used. A project with two targets can easily hold two classes of one name, and nothing in the interface file's connection as this code reads it says which is meant. The choice then depends on scan order.

Take an owner named LoginController defined twice, each definition with a property called button; I call the properties P1 and P2, in scan order. Today resolveToSymbol returns P1. isReferenceTo on the declarator of P2 compares P2 with P1, finds them different, and returns false at once because a class-scoped symbol was found. A search for usages of P2 would therefore probably miss this connection. With every class considered, the candidates are P1 and P2, and isReferenceTo returns true for both.

A variation is worse. Suppose the first LoginController has no button and the second has P2. Today resolveToSymbol gets the first class, finds no member and returns null, although a class with the right name does declare the outlet. After the change the loop moves on to the second class and returns P2. When the first class does have the member, the loop returns on its first pass, so that case gives the same symbol as before.

The second cause is multiResolve. resolveToMemberSymbols collects every top-level and member symbol with the name. If an unrelated SettingsPanel also has a button property, and there is a method called button somewhere, multiResolve today offers P1, P2, the SettingsPanel property and the method. isReferenceTo rejects the last two as soon as P1 resolves. After the change multiResolve offers P1 and P2 only, provided both have a PSI element, since the loop there still drops symbols for which symbolToPsi gives null.

I want one place that decides the target set, so I add resolveToTargetSymbols: the class-scoped members if there are any, and the name-wide symbols otherwise. multiResolve and isReferenceTo both iterate over it. Patching multiResolve alone to copy the branch in isReferenceTo would mend today's mismatch and leave two copies of the rule to drift apart again. Dropping the name-wide fallback is not an option I like either, because a connection whose owner class is unknown would lose every result it gets now.

The fallback does need narrowing. Each subclass names the kinds a connection may point to through getResolveImage, yet the name-wide lookup applies no such test, so an outlet can match a method or some top-level symbol that merely shares its name. I keep a symbol only if it is an instance of one of those kinds. I filter the collected results instead of handing the cache a different processor, which keeps the lookup call exactly as it is. Matches from unrelated classes are still possible in this branch; without a class to go by, that is the best available answer.

For the class-scoped set I take one member per class through resolveToClassMemberSymbol, the method single resolution already uses. The search order of the kinds therefore applies within each class just as it does for resolveToSymbol, and a class never contributes more than the member that single resolution would choose for it. Gathering all kinds from each class would widen the answer beyond the ambiguity I am trying to fix.

One class can probably appear several times in the scan, for instance as an interface and as an implementation, and two same-named classes may inherit one member from a shared parent. Both would produce the same member twice. A LinkedHashSet for the members collapses equal symbols and keeps the order in which they were found. It relies on the symbols having consistent equality and hashing, which is probably so, since the existing comparison already goes through Comparing.equal. The class list itself stays a plain ArrayList because repeats there are harmless.

Merging the two branches of isReferenceTo exposes a detail in the private equals helper. It follows getAssociatedSymbol only from its second argument. The class-scoped branch passes the resolved symbol there, while the fallback passes the element's symbol, so the two branches follow the link from opposite ends. With a single loop I cannot keep both orders, and picking one could lose a match that works now. Checking the association from both ends accepts whatever either branch accepted for a given candidate, and the result no longer depends on argument order.

The same helper hides a false positive. If the declarator's getSymbol returns null and the resolved symbol has no associated symbol, the last comparison is Comparing.equal of null with null, which is true, and isReferenceTo claims the element. Whether getSymbol returns null in practice has to be checked, but the helper should not turn two missing symbols into a match. Returning false for such an element before any resolution settles it, and after that both arguments of the comparison are real symbols.

There is a cost. The class scan now runs to its end instead of stopping at the first hit, and isReferenceTo may resolve the member in several classes. The scan is limited to symbols carrying one name, so the extra work is probably small. resolveToSymbol still stops at the first class that yields a member. I collect the classes first and resolve members afterwards, so that no member lookup runs inside the callback of the symbol cache.

For callers the surface holds. SBConnectionReference and XIBConnectionReference extend this class, and XIBConnectionReference supplies whereToSearchMember; that method keeps its signature, and everything I replace or add is private. The Ref import has no further use once the single class holder is gone. The header comment describes the old split between single and multi-resolution, so it has to be rewritten along with the comments beside the scan and the name-wide lookup.

A test should pin down the two-class case, with isReferenceTo true for both button properties and multiResolve returning exactly those two while SettingsPanel has one as well. A second should leave the outlet out of the first class and expect single resolution to reach the other. A third should use an unknown owner class and check that a same-named method is not offered for an outlet while a same-named property still is. The last should check that an element without a symbol is refused even when the connection resolves.

@@ -1,16 +1,16 @@
 /*
  * Resolves an outlet or action name in an interface file to Objective-C members. The name comes
  * from the subclass. The subclass also names the class that should own the member and lists the
- * acceptable member kinds. Single resolution first finds a non-predeclaration class by that name,
- * then searches its members for each kind in list order. Multi-resolution ignores the class and
- * gathers every project symbol with the name. isReferenceTo uses the class-scoped result when
- * there is one and falls back to the name-wide set otherwise.
+ * acceptable member kinds. Class-scoped resolution takes every non-predeclaration class by that
+ * name, since a project may define several, and searches the members of each one for each kind in
+ * list order. Single resolution returns the first member found that way. Multi-resolution and
+ * isReferenceTo share one set of targets: the members found in all those classes or, when there
+ * are none, every project symbol that has the name and one of the acceptable kinds.
  */
 package com.jetbrains.cidr.xib.references;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiPolyVariantReference;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,25 +57,64 @@
   @Override
   @Nullable
   public OCSymbol resolveToSymbol() {
-    // A null name or an unknown class makes the whole resolution return null; the code never falls
-    // back to a name-only search here.
-    String className = whereToSearchMember();
-    OCClassSymbol classSymbol = getClassSymbol(className);
-    return classSymbol != null ? resolveToClassMemberSymbol(classSymbol) : null;
+    // The first class that has the member wins. A null name, an unknown class or a member missing
+    // from every class makes the whole resolution return null; the code never falls back to a
+    // name-only search here.
+    for (OCClassSymbol classSymbol : getClassSymbols(whereToSearchMember())) {
+      final OCSymbol memberSymbol = resolveToClassMemberSymbol(classSymbol);
+      if (memberSymbol != null) return memberSymbol;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the symbols this connection may refer to. Members of the owning class take precedence,
+   * and the name-wide set is used only when no class with the owner's name has the member.
+   */
+  @NotNull
+  private Collection<OCSymbol> resolveToTargetSymbols() {
+    final Collection<OCSymbol> classMembers = resolveToClassMemberSymbols();
+    return classMembers.isEmpty() ? resolveToMemberSymbols() : classMembers;
+  }
+
+  @NotNull
+  private Collection<OCSymbol> resolveToClassMemberSymbols() {
+    // Different class symbols can lead to the same member, so equal members are kept only once.
+    final Collection<OCSymbol> result = new LinkedHashSet<OCSymbol>();
+    for (OCClassSymbol classSymbol : getClassSymbols(whereToSearchMember())) {
+      final OCSymbol memberSymbol = resolveToClassMemberSymbol(classSymbol);
+      if (memberSymbol != null) {
+        result.add(memberSymbol);
+      }
+    }
+    return result;
   }
 
   @NotNull
   private Collection<OCSymbol> resolveToMemberSymbols() {
     final CommonProcessors.CollectProcessor<OCSymbol> collectProcessor = new CommonProcessors.CollectProcessor<OCSymbol>();
-    // This collects every top-level and member symbol that carries the name, from any class, so it
-    // can return matches from unrelated types.
+    // The lookup yields every top-level and member symbol that carries the name. Only acceptable
+    // kinds are kept, but they come from any class, so matches from unrelated types are possible.
     OCGlobalProjectSymbolsCache.processTopLevelAndMemberSymbols(getProject(), collectProcessor, getSymbolName());
-    return collectProcessor.getResults();
+    final List<OCSymbol> result = new ArrayList<OCSymbol>();
+    for (OCSymbol symbol : collectProcessor.getResults()) {
+      if (isAcceptableKind(symbol)) {
+        result.add(symbol);
+      }
+    }
+    return result;
+  }
+
+  private boolean isAcceptableKind(OCSymbol symbol) {
+    for (Class<? extends OCSymbol> kind : getResolveImage()) {
+      if (kind.isInstance(symbol)) return true;
+    }
+    return false;
   }
 
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    Collection<OCSymbol> symbols = resolveToMemberSymbols();
+    Collection<OCSymbol> symbols = resolveToTargetSymbols();
     final List<ResolveResult> list = new ArrayList<ResolveResult>();
     for (final OCSymbol symbol : symbols) {
       final PsiElement psiElement = symbolToPsi(symbol, getProject());
@@ -124,21 +164,20 @@
     return processor.getFoundValue();
   }
 
-  @Nullable
-  private OCClassSymbol getClassSymbol(String className) {
-    final Ref<OCClassSymbol> classSymbolRef = new Ref<OCClassSymbol>();
+  @NotNull
+  private List<OCClassSymbol> getClassSymbols(String className) {
+    final List<OCClassSymbol> classSymbols = new ArrayList<OCClassSymbol>();
 
     OCGlobalProjectSymbolsCache.processTopLevelSymbols(getProject(), (symbol)-> {
-      // Forward declarations are skipped. Returning false stops the scan at the first real class,
-      // so if several classes share the name, the one seen first is used.
+      // Forward declarations are skipped. The scan always runs to the end, so if several classes
+      // share the name, all of them are returned in the order they are seen.
       if (symbol instanceof OCClassSymbol && !symbol.isPredeclaration()) {
-        classSymbolRef.set((OCClassSymbol)symbol);
-        return false;
+        classSymbols.add((OCClassSymbol)symbol);
       }
       return true;
     }, className);
 
-    return classSymbolRef.get();
+    return classSymbols;
   }
 
   @Override
@@ -147,23 +186,23 @@
       return false;
     }
     final OCSymbol symbol = ((OCSymbolDeclarator)element).getSymbol();
-    // When a class-scoped member resolves, it alone decides the answer. The broad name-wide set is
-    // consulted only when that resolution fails.
-    final OCSymbol thisSymbol = resolveToSymbol();
-    if (thisSymbol != null) {
-      return equals(symbol, thisSymbol);
-    }
-    final Collection<OCSymbol> symbols = resolveToMemberSymbols();
-    for (OCSymbol ocSymbol : symbols) {
-      if (equals(ocSymbol, symbol)) return true;
+    // Without this check a missing symbol would equal the missing associated symbol of a target.
+    if (symbol == null) {
+      return false;
+    }
+    // These are the same targets that multiResolve offers.
+    for (OCSymbol targetSymbol : resolveToTargetSymbols()) {
+      if (equals(symbol, targetSymbol)) return true;
     }
     return false;
   }
 
-  private boolean equals(OCSymbol symbol, OCSymbol thisSymbol) {
-    // A match also counts when the candidate equals the resolved symbol's associated symbol, so an
-    // element that is the associated symbol of the resolved one is also accepted.
-    return thisSymbol != null && (Comparing.equal(thisSymbol, symbol) || Comparing.equal(thisSymbol.getAssociatedSymbol(getProject()), symbol));
+  private boolean equals(@NotNull OCSymbol symbol, @NotNull OCSymbol targetSymbol) {
+    // A match also counts when either symbol is the associated symbol of the other, so the order
+    // of the arguments does not matter.
+    return Comparing.equal(targetSymbol, symbol) ||
+           Comparing.equal(targetSymbol.getAssociatedSymbol(getProject()), symbol) ||
+           Comparing.equal(symbol.getAssociatedSymbol(getProject()), targetSymbol);
   }
 
   @Nullable
